Every new card authorized here is tied to the device. With no profile id from the caller, the service looks up the customer profile stored for this device and login and adds the card to it. After creating or extending a profile, it records the profile against the device and the merchant. On a shared tablet or in a guest checkout, the next customer's card can land in the previous customer's profile. Callers need a per-instance way to authorize a new card without reusing or recording any device profile. The default stays as it is today.

Today a new card always goes through saveMyPayment. If the caller passed a profile id, the card is added to that customer profile. Otherwise the method asks IccPaymentController.loadSavedProfileId for a profile keyed on the device id and the Authorize login id. If one comes back, it is stored in the profileId field and the returning-customer path adds the new card to it. If nothing comes back, saveMyPayment_newCustomer creates a fresh customer profile using the device id. It then calls saveCardInDatabase, which records the new profile id against the login and device, and writes a row linking that profile id to the merchant id in the AuthProfileIdDOA table.

So the device, not the person, owns the customer profile. That suits a personal phone. On a kiosk tablet, or whenever someone pays as a guest, it is a poor fit. The second guest on a tablet gets their card added as a payment profile under whatever customer profile the first guest's payment left behind. Nothing lets the caller say "authorize this card, but don't tie it to this device". The only inputs are the payment state and an optional profile id, and a null profile id is exactly what triggers the device lookup.

What I want is a per-instance option that defaults to today's behaviour. The services that hold this class keep one instance as a field (PaySelect_Service, PaymentDetails_Dialog), and OrderService creates one just before calling processAuthorizePayment. An instance setting is therefore easy to flip before a payment. It also matches how this class already carries per-payment state in fields such as profileId, authLogin and authTransKey.

I considered adding another parameter to processAuthorizePayment. That would change the signature that OrderService already calls, or add yet another overload next to the four-argument one that exists today. A field with a setter and a getter leaves every current call compiling and behaving as it does now. I also thought about deriving "guest" from the card nickname being empty. That would quietly change the outcome for current users who never fill in a nickname, so an explicit switch is safer.

When the option is off, the change covers three places. In saveMyPayment, the branch where no profile id was given skips the device lookup and goes straight to the new-customer path, logging why. In saveMyPayment_newCustomer, a complete response is returned as soon as both ids are present, before saveCardInDatabase and before the merchant link is written. In saveMyPayment_returningCustomer, the card is still added to the caller's own profile, but the saveCardInDatabase record is skipped.

The authorization itself does not change. saveMyPayment still checks the response with AuthPaymentUtils.isPerfect and then calls CimPaymentAuthOnlyTransaction with the new profile and payment-profile ids and the maximum auth amount. The card is charged exactly as before; only the device bookkeeping is dropped.

Saved cards are not touched. The USE_SAVED_PAYMENT branch in processAuthorizePayment authorizes with the auth_profile_id and auth_profile_payment_id stored in the saved card's data and never reaches saveMyPayment. The option therefore has no effect there, and the setter's comment says so. A caller-supplied profile id is also still honoured. A logged-in user with the option off still gets the card added to their own profile, and only the local record of it is skipped. That seems right, because the profile belongs to that person and not to the device.

One edge case comes from how the fields are shared. processAuthorizePayment resets profileId from the caller's argument on every call, so a profile id found by an earlier lookup on the same instance cannot leak into a later payment made with the option off. The flag is read on the pool thread inside the posted task. Like the other fields, it has to be set before processAuthorizePayment is called. I keep it a plain field, matching the others, and say so in its comment.

There is one consequence I should note rather than hide. With the option off and no profile id, every new-card payment creates a new customer profile with the device id. Today that already happens whenever the lookup returns nothing or throws, so this path is not new. Still, whether the gateway accepts repeated profiles for the same device id probably deserves a check against a test account. If it does not, the failure surfaces the same way a creation failure does now: a null or errored response leads saveMyPayment to call authListener.onFailure.

Take a concrete case. The caller passes a null profile id, the option is left at its default, and the lookup returns "38211" for this device. Under both the present and the new lines, profileId becomes "38211" and CreateCustomerPaymentProfile adds the card to it. Then saveCardInDatabase records it and CimPaymentAuthOnlyTransaction authorizes. Nothing differs at the default.

Now take the same device with the option set to false. The present lines cannot express this at all. Under the new lines, loadSavedProfileId is never called, saveReturningCustomer stays false, and CreateCustomerProfile runs. If it returns, say, profile "40977" with payment profile "51102", saveMyPayment_newCustomer returns that response without calling saveCardInDatabase or insertPaymentInfo. saveMyPayment then authorizes "40977"/"51102". The next payment on that device, with the option still off, again skips the lookup, so "40977" is never reused from the device.

Besides the three code paths, the class header comment needs mending. It says a new card "finds or creates a customer profile, adds a payment profile, records the card locally", which is no longer unconditional, so I extend it to describe the opt-out. The comment on the returning-customer path about not writing a merchant link stays true. I give the new-customer early return its own comment explaining that the profile is used only for this authorization.

Tests should pin down both settings. At the default, a fake lookup returning an id must lead to CreateCustomerPaymentProfile followed by saveCardInDatabase. A lookup returning null must lead to CreateCustomerProfile followed by both saveCardInDatabase and the merchant insert. With the option off, the lookup must never be called. A successful profile creation must reach CimPaymentAuthOnlyTransaction with the new ids and no database writes. A caller-supplied profile id must still go through CreateCustomerPaymentProfile without saveCardInDatabase. A failed creation must still end in authListener.onFailure. A saved-card payment should behave the same under both settings.

Callers notice only the two new public methods and, when they opt out, the absence of the device records. Every existing call, including the static get_auth_Login, cancelPayment and CaptureAuthorizePayment, keeps its signature and its results.

@@ -3,9 +3,11 @@
  * processAuthorizePayment stores the context, profile id, login and transaction key in fields,
  * then posts the gateway work to a thread pool. A saved card is authorized directly with its
  * stored profile ids. A new card first goes through saveMyPayment: it finds or creates a customer
- * profile, adds a payment profile, records the card locally, then authorizes it. The fields are
- * shared across calls, so the private helpers depend on processAuthorizePayment having set them
- * first; CaptureAuthorizePayment and cancelPayment later settle or refund the authorization.
+ * profile, adds a payment profile, records the card locally, then authorizes it. When the instance
+ * is set not to remember new cards, the device's saved profile is neither looked up nor recorded,
+ * and the new card is only authorized through the profile made or extended for it. The fields
+ * are shared across calls, so the private helpers depend on processAuthorizePayment having set
+ * them first; CaptureAuthorizePayment and cancelPayment later settle or refund the authorization.
  */
 package biz.welrelio.ima.service.payment;
 
@@ -71,6 +73,16 @@
 	private AimCore aimCore;
 
 	/**
+	 * Whether a new card is remembered for this device. True by default, which keeps the lookup
+	 * of the device's saved profile in saveMyPayment and the records written after a profile is
+	 * created or extended. When false, a caller that passes no profile id always gets a new
+	 * customer profile, and no device record or merchant link is written for it, nor for a card
+	 * added to a caller's own profile. Read on the pool thread, so it must be set before
+	 * processAuthorizePayment is called.
+	 */
+	private boolean rememberNewCards = true;
+
+	/**
 	 * Each instance creates its own voider, which is passed to every authorization and capture
 	 * call this instance makes.
 	 */
@@ -78,6 +90,20 @@
 		voider = new PaymentVoider();
 		aimCore = new AimCore();
 		cimOperations = new CimSpfOperations();
+	}
+
+	/**
+	 * Chooses whether new cards authorized by this instance are remembered for the device. Pass
+	 * false for a guest or shared-device checkout: the card is still authorized through a gateway
+	 * profile, but no saved device profile is reused or recorded. Saved cards are not affected.
+	 */
+	public void setRememberNewCards(boolean rememberNewCards) {
+		this.rememberNewCards = rememberNewCards;
+	}
+
+	/** True unless setRememberNewCards(false) was called on this instance. */
+	public boolean isRememberNewCards() {
+		return rememberNewCards;
 	}
 
 	@Override
@@ -299,6 +325,10 @@
 		//Check for a saved profile if one exists
 		if(this.profileId != null){//The user was logged in and made a payment
 			saveReturningCustomer = true;
+		}else if(!rememberNewCards){
+			// Nothing stored for this device is looked up when new cards are not remembered, so a
+			// profile left by an earlier customer on a shared device is never reused.
+			Log.i("AuthorizePayment_Service", "Device profile lookup skipped; new cards are not remembered");
 		}else{
 			// The lookup's exceptions are only printed and leave authProfileId null, so any
 			// failure falls back to the new-customer path.
@@ -369,6 +399,12 @@
 		CimProfilePaymentResponse response = cimOperations.CreateCustomerProfile(authLogin, authTransKey, authCimUrl, deviceId, authPayInterface);
 
 		if(response != null && response.getCustomerProfileId() != null && response.getCustomerPaymentProfileId() != null){
+			if(!rememberNewCards){
+				// The profile is used only for this authorization; nothing links it to the device or
+				// the merchant, so a later payment from this device does not find it.
+				Log.i("AuthorizePayment_Service", "New customer profile not remembered on this device");
+				return response;
+			}
 			PaymentTypes paymentType = ClientFacade.getState().getPaymentState().getSelectedPayment();
 			//save the payment in my payment db
 			authPayInterface.saveCardInDatabase(response, deviceId, paymentType);
@@ -415,7 +451,9 @@
 				profileId,
 				authCimUrl,
 				authPayInterface);
-		if(response != null && response.getCustomerProfileId() != null && response.getCustomerPaymentProfileId() != null){
+		// A card added to the caller's own profile is still authorized when new cards are not
+		// remembered; only the device record is skipped.
+		if(rememberNewCards && response != null && response.getCustomerProfileId() != null && response.getCustomerPaymentProfileId() != null){
 			PaymentTypes paymentType = ClientFacade.getState().getPaymentState().getSelectedPayment();
 			//Save payment in database
 			authPayInterface.saveCardInDatabase(response, deviceId, paymentType);
